CustomerDetailActivity only reads its intent while it is being created. If a running instance is reused for another launch, for example with a single-top flag, the screen keeps showing the previous customer and ignores the extras that were just sent. A seller could then read or act on the wrong customer's details.

A reused screen should show the customer from the latest intent, choosing between the insight and standard pages as a fresh launch does. A repeat launch that carries no extras should leave the current page alone. First launches and recreation should show what they show today.

The only place where this activity turns an intent into a page is onCreate. It looks up IPigeonInfoService, checks whether supportedSceneIds contains the CUSTOMER_WORKBENCH_INSIGHT value, and commits either CustomerDetailInsightFragment or CustomerDetailFragment with a copy of the intent extras as arguments. Once onCreate has finished, nothing in it runs again for that instance.

Android does not always create a new instance for a launch. With FLAG_ACTIVITY_SINGLE_TOP, or an equivalent launch mode, a launch that finds this activity on top is delivered to the existing instance through onNewIntent. The platform does not rebuild the content at that point and does not even update the activity's intent property. The fragment therefore keeps its first arguments, and the second request is lost without any sign of it.

Take an illustrative extra named id. A first launch with id = "A" gives the fragment arguments with id = "A". A second launch with id = "B", delivered to the same instance, leaves both the fragment arguments and the activity's intent at "A" today. With the new behaviour, the intent property becomes the one carrying "B", and a new fragment with id = "B" replaces the old one in the container.

ChatPageNavigator builds an explicit intent for CustomerDetailActivity. Whether it or the manifest asks for single-top behaviour still has to be checked. The change is worthwhile either way, because the reuse decision belongs to the launch and not to this class. When every launch creates a fresh instance, the new callback is simply never invoked, so that caller needs no change.

The fragment selection has to be shared between the two entry points, so I move it into a private showCustomerDetail method. The alternative is to repeat the scene check and both replace calls inside onNewIntent, and the two copies could then drift apart. Another option is to call recreate() after storing the intent, but that does not work here: onCreate returns early when savedInstanceState is not null, so the restored fragment would still hold the old customer.

I also considered handing the new extras to the existing fragment. That would need both fragment classes to support being rebound to another customer, and they probably load their data from arguments when they are created. Replacing the fragment uses the mechanism that the activity already relies on, and it guarantees that no view state from the previous customer carries over.

The order inside onNewIntent matters. The super call goes first, because FragmentActivity uses it to tell its fragment manager that state is no longer saved. After that, setIntent runs before showCustomerDetail, because the shared method reads the activity's intent property. If those two calls were swapped, the page would be rebuilt from the old extras and the problem would remain, now with an extra reload.

A repeat launch without extras needs its own rule. On a first launch there is nothing to preserve, so an empty Bundle as arguments is a reasonable fallback, and I keep it. On a reused instance the same fallback would replace a valid page for id = "A" with a fragment that has no customer at all. So onNewIntent returns early when the extras are null or empty. It does so before setIntent, which means the intent property keeps describing the page on screen.

The insight check runs again for each accepted intent. A fresh launch would consult supportedSceneIds at that moment, so a reused instance should give the same answer, even if that means changing from one fragment class to the other. I do not try to detect that the new extras name the same customer, because this class knows no key for the customer and comparing whole bundles would be fragile. The cost is that an identical repeat launch reloads the page.

Recreation keeps its early return, so the fragment manager still restores the earlier fragment without a second copy on top. One detail does shift: today the service lookup happens before that return, although its result is then unused, whereas afterwards a recreated activity skips the lookup. If a new intent arrives just after recreation, onNewIntent follows onCreate and replaces the restored fragment, which is the right outcome. commitAllowingStateLoss stays as the way to commit in both cases.

Some surrounding text has to follow the code. The comment on the container id says that replace is called below, which should now point to showCustomerDetail. The CommitTransaction suppression belongs on the method that begins the transaction, so it moves there. The header should describe the reuse behaviour and say that onNewIntent is not reported to LifecycleTracker. I leave it unreported because it is not a lifecycle state change, and I have no matching tracker method to rely on.

A test should launch the activity with id = "A", deliver an intent with id = "B" to the same instance, run the pending fragment transactions, and assert that the container holds one fragment whose arguments carry "B". A second case should deliver an intent without extras and check that both the fragment instance and the activity's intent are unchanged. A third should change the supported scene ids between the two intents and expect the other fragment class. A last case should recreate the activity after "B" and confirm that "B" is still displayed.

@@ -4,10 +4,15 @@
  * lifecycle callback reports to LifecycleTracker before it reaches the framework. onStop goes
  * through the static dispatchPreDraw, which stops the activity first and then runs a pre-draw pass
  * only when EnterTransitionCrashOptimizer has a context.
+ *
+ * When a running instance is reused for another launch, onNewIntent rebuilds the page from the new
+ * intent, choosing the fragment again. It is not a lifecycle state change, so it is not reported
+ * to LifecycleTracker.
  */
 package com.selralin.seller.business.chatting.conversation_detail.customer
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,41 +25,58 @@
 import sl.LifecycleTracker
 
 class CustomerDetailActivity : AbsActivity() {
-    @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
         LifecycleTracker.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
 
-        // The container id set here must match the id passed to replace below.
+        // The container id set here must match the id passed to replace in showCustomerDetail.
         setContentView(FrameLayout(this).apply {
             id = ResourceIds.customerDetailContainer
             fitsSystemWindows = true
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         })
 
+        // On recreation the fragment manager restores the earlier fragment itself, so returning
+        // here avoids adding a second copy on top.
+        if (savedInstanceState != null) return
+        showCustomerDetail()
+    }
+
+    /**
+     * Shows the detail fragment for the activity's current intent, replacing any fragment that is
+     * already in the container.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun showCustomerDetail() {
         val insightEnable = ServiceRegistry.first(IPigeonInfoService::class.java, "com/selralin/seller/business/pigeon/service/IPigeonInfoService")
             .supportedSceneIds
             .contains(FeatureKey.CUSTOMER_WORKBENCH_INSIGHT.value)
-        // On recreation the fragment manager restores the earlier fragment itself, so returning
-        // here avoids adding a second copy on top.
-        if (savedInstanceState != null) return
+        // The fragment gets a copy of the intent extras, or an empty bundle when the intent
+        // has none, so its arguments are never null.
+        val detailArguments = Bundle(intent.extras ?: Bundle.EMPTY)
         val transaction = supportFragmentManager.beginTransaction()
         if (insightEnable) {
-            // The fragment gets a copy of the intent extras, or an empty bundle when the intent
-            // has none, so its arguments are never null.
-            transaction.replace(ResourceIds.customerDetailContainer, CustomerDetailInsightFragment().apply { arguments = Bundle(intent.extras ?: Bundle.EMPTY) })
+            transaction.replace(ResourceIds.customerDetailContainer, CustomerDetailInsightFragment().apply { arguments = detailArguments })
                 .commitAllowingStateLoss()
         } else {
-            transaction.replace(ResourceIds.customerDetailContainer, CustomerDetailFragment().apply { arguments = Bundle(intent.extras ?: Bundle.EMPTY) })
+            transaction.replace(ResourceIds.customerDetailContainer, CustomerDetailFragment().apply { arguments = detailArguments })
                 .commitAllowingStateLoss()
         }
     }
 
-
-
     override fun onDestroy() {
         LifecycleTracker.onActivityDestroyed(this)
         super.onDestroy()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no customer, so the current page and its intent stay.
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty()) return
+        // showCustomerDetail reads the activity's intent, so it has to be updated first.
+        setIntent(intent)
+        showCustomerDetail()
     }
 
     override fun onPause() {
